The table button renderer's mouse feedback breaks when its colour properties are only partly configured. After a press that used the second pressed-colour property, releasing paints the button in its foreground colour. When no background property is set, releasing or leaving reverts to whatever the unset background lookup returns instead of the button's real starting colour. Releasing while the pointer is still over the button drops the hover colour. A property that is present but yields no colour clears the background. The button should always return to a sensible colour for its current mouse state.

Today the mouse handlers set the background directly from property lookups. On press, key 5813 and then key 5831 are checked, and each one that exists is applied, so the second wins. Release and exit try to undo this by reading other keys again, and that undo step is where most of the trouble lies. mouseReleased reverts the first pressed property with the constructor's background key, 4452, but reverts the second with 5330, which the constructor uses for setForeground. mouseExited has the same asymmetry for the hover keys 5775 and 5794. The comment in mouseReleased even says so.

The second weakness is that the revert never checks whether key 4452 or 5330 is set at all. The constructor only calls setBackground when getProperty for 4452 is non-null. In the handlers, getColorProperty is called without that test, so for a button that has a hover colour but no background property, leaving the button probably hands null to setBackground. On a Swing component that does not mean "the starting colour". It means "inherit from the parent". A renderer's parent is whatever pane the table paints through, so the result is not the look-and-feel default the button started with.

Two examples. Say a button has key 4452 giving gray, 5330 giving black, and only 5831 giving red. Press gives red, which is fine. Release then runs getColorProperty for 5330, and the button turns black, its text colour, so the label vanishes against it. Under the new lines, release clears the pressed state and recomputes. The pointer is still over the button and no hover key is set, so it falls back to the remembered gray. In the second example there is no 4452 at all and 5775 gives yellow. Enter gives yellow. Exit today sets whatever getColorProperty returns for the missing 4452, probably null. Under the new lines it restores the default background the button had right after construction.

A third issue is state. A release that follows a pressed colour reverts to a background or foreground key, even when the pointer is still over the button and a hover colour is configured. The hover colour then stays lost until the pointer leaves and re-enters. Also, a property that exists but whose value getColorProperty cannot turn into a colour is applied as-is, and that may well be null.

I could patch each line in place: swap 5330 for 4452 in the revert lines and wrap every lookup in a null test. That fixes the wrong key but still leaves the handlers unaware of each other, so release-while-hovering keeps dropping the hover colour. Reading 4452 on every revert also still fails when that key is absent. The cleaner route is to remember the background once, right after the constructor has applied the optional 4452 colour, and keep two flags for hovered and pressed. A single method then works out the colour from those flags. Pressed wins over hovered, and hovered wins over the remembered base. Within each state the second key still wins over the first, as the existing comment in mousePressed says. If the second key is present but yields no colour, the first is tried before falling back.

To keep the "present but no colour" case in one place, I also want a small lookup that returns null when the key is unset or when getColorProperty gives nothing. The constructor uses it too. Setting 4452 to a value that yields no colour then no longer wipes the default background before I capture it. Foreground stays as it is in the constructor, since the task is about the background feedback, and 4212 for the border is untouched.

The four handlers become thin: set or clear a flag, then recompute. mousePressed keeps its message on standard output, and actionPerformed is not touched. The repaint moves into the shared method, so each change still ends in a repaint. The press-time comment about the second colour winning moves with the logic, and the misleading revert comment in mouseReleased goes away because the behaviour it describes no longer exists. getTableCellRendererComponent keeps its present comment. It still does not reset the background per cell, and that statement remains true, so I leave that method alone.

There are observable differences, and they are intended. With 5831 set, release no longer yields the foreground colour. Release while hovering now shows the hover colour. Entering with no hover keys now sets the base background, which is the same colour the button already has, so nothing visible changes. Pressing with no pressed keys while hovered keeps the hover colour, as before. Pressing with no pressed keys and no hover state now sets the base colour, also the same as before. The single caller builds the renderer with a JEButton and hands it to the table, and that construction is unchanged.

Some edge cases need care. If the pointer leaves while a mouse button is held, Swing still delivers the release to the component, so pressed is cleared then, and I do not clear it on exit. Exit while pressed keeps the pressed colour, which matches how a normal button looks while dragged off. If getBackground right after construction were ever null, restoring it behaves exactly like today's null path, so nothing gets worse. The remembered base is captured after setOpaque? No, opacity does not affect getBackground, so the order there does not matter. I place the capture right after the background is set.

A test should build a JEButton with 4452, 5330 and 5831 configured and feed synthetic press and release events. It should assert that after release the background equals the 4452 colour and not the 5330 one. A second case leaves out 4452, sets 5775, and checks that enter-then-exit restores the original getBackground value. A third sets both hover and pressed keys and checks the sequence enter, press, release: the background after release is the hover colour, and after exit it is the base. A fourth gives 5831 a value that yields no colour while 5813 is valid, and expects the 5813 colour on press.

The only new import is java.awt.Color for the field and the helpers. getColorProperty already feeds setBackground directly, so it probably already returns that type.

@@ -2,6 +2,7 @@
 
 import strings.StringTable;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -22,6 +23,15 @@
    */
   private JEButton jeButton;
 
+  /** Background as it was right after construction, used whenever no state color applies */
+  private Color baseBackground;
+
+  /** TRUE while the mouse is over the button */
+  private boolean hovered = false;
+
+  /** TRUE while a mouse button is held down on the button */
+  private boolean pressed = false;
+
   /** Constructor
    *
    * @param Button JEButton object to set
@@ -32,7 +42,10 @@
     setToolTipText(jeButton.getToolTipText());
     if (Button.getProperty(StringTable.getString(4212)) != null) setBorder(Button.getBorderProperty(StringTable.getString(4212)));
     if (Button.getProperty(StringTable.getString(5330)) != null) setForeground(Button.getColorProperty(StringTable.getString(5330)));
-    if (Button.getProperty(StringTable.getString(4452)) != null) setBackground(Button.getColorProperty(StringTable.getString(4452)));
+    // A background property that yields no color keeps the default background.
+    Color configured = configuredColor(StringTable.getString(4452));
+    if (configured != null) setBackground(configured);
+    baseBackground = getBackground();
     addActionListener(this);
 		addMouseListener(this);
 		// Opaque so the background color is painted at all.
@@ -61,6 +74,36 @@
     return this;
   }
 
+  /** Look up a color property, ignoring keys that are unset or give no color
+   *
+   * @param key String property name
+   * @return Color the configured color or null
+   */
+  private Color configuredColor(String key) {
+    if (jeButton.getProperty(key) == null) return null;
+    return jeButton.getColorProperty(key);
+  }
+
+  /** Look up a state color where the second key wins over the first if both give a color
+   *
+   * @param firstKey String property name checked last
+   * @param secondKey String property name checked first
+   * @return Color the configured color or null
+   */
+  private Color stateColor(String firstKey, String secondKey) {
+    Color color = configuredColor(secondKey);
+    return (color != null) ? color : configuredColor(firstKey);
+  }
+
+  /** Apply the background that matches the current mouse state: pressed, then hovered, then the base */
+  private void updateBackground() {
+    Color color = null;
+    if (pressed) color = stateColor(StringTable.getString(5813), StringTable.getString(5831));
+    if (color == null && hovered) color = stateColor(StringTable.getString(5775), StringTable.getString(5794));
+    this.setBackground((color != null) ? color : baseBackground);
+    this.repaint();
+  }
+
   /** Handle user interaction */
   public void actionPerformed(ActionEvent e) {
     // Only prints a message to standard output.
@@ -75,20 +118,16 @@
   public void mousePressed(MouseEvent e) {
 
     System.out.println(StringTable.getString(5849));
-    // If both properties are set, the second color wins.
-    if (jeButton.getProperty(StringTable.getString(5813)) != null) this.setBackground(jeButton.getColorProperty(StringTable.getString(5813)));
-    if (jeButton.getProperty(StringTable.getString(5831)) != null) this.setBackground(jeButton.getColorProperty(StringTable.getString(5831)));
-    this.repaint();
+    pressed = true;
+    updateBackground();
 
   }
 
   /** Handle mouse event */
   public void mouseReleased(MouseEvent e) {
-    // Reverts with the constructor's background key. For the second property it uses the
-    // constructor's foreground key.
-    if (jeButton.getProperty(StringTable.getString(5813)) != null) this.setBackground(jeButton.getColorProperty(StringTable.getString(4452)));
-    if (jeButton.getProperty(StringTable.getString(5831)) != null) this.setBackground(jeButton.getColorProperty(StringTable.getString(5330)));
-    this.repaint();
+    // Falls back to the hover color if the mouse is still over the button, else to the base background.
+    pressed = false;
+    updateBackground();
   }
 
   /** Handle mouse event
@@ -96,17 +135,16 @@
    * @param e MouseEvent
    */
   public void mouseEntered(MouseEvent e) {
-    if (jeButton.getProperty(StringTable.getString(5775)) != null) this.setBackground(jeButton.getColorProperty(StringTable.getString(5775)));
-    if (jeButton.getProperty(StringTable.getString(5794)) != null) this.setBackground(jeButton.getColorProperty(StringTable.getString(5794)));
-    this.repaint();
+    hovered = true;
+    updateBackground();
 
   }
 
   /** Handle user interaction */
   public void mouseExited(MouseEvent e) {
-    if (jeButton.getProperty(StringTable.getString(5775)) != null) this.setBackground(jeButton.getColorProperty(StringTable.getString(4452)));
-    if (jeButton.getProperty(StringTable.getString(5794)) != null) this.setBackground(jeButton.getColorProperty(StringTable.getString(5330)));
-    this.repaint();
+    // A held mouse button keeps the pressed color until it is released.
+    hovered = false;
+    updateBackground();
   }
 
 }
